The designer's JSON lookups only accept a ProModel id, and they always read the settings of the model's first definition. A model can hold more than one definition. This means there is no way to fetch the JSON for the whole settings, task settings, gateway settings or flow conditions of one particular deployed version by its Activiti process definition id, even though the runtime already works with that id. There is also no way to list the conditions of one gateway on their own.

Please provide these lookups keyed by the process definition id, plus a per-gateway condition list. The existing model-based results must stay exactly as they are.

Every JSON-producing method in this service that takes an id treats it as a ProModel id. That covers get/get2JSON, getProTaskUserSets2JSON, getProGateWaySets and getProFlowCondSets. Each one repeats the same chain: load the ProModel through baseDao, take getProDefinitionList().get(0), cast to ProDefinition and ask for getProDefSet(). The Javadoc on get already warns that only the first definition is read.

The runtime side of the plugin is keyed differently. getProDefSet(proDefID), getProTaskSet, getProGateWaySetByTaskDefKey and the two HQL condition queries all work with the Activiti definition id, matched against proDefinition.actProDefID. So a screen that knows which deployed version it is looking at can fetch a ProDefSet object by that id. It cannot, however, get any of the JSON views for it. Through the model path it only ever sees whichever definition the model's list happens to put first.

Here is a concrete case. A model has two definitions whose actProDefID values are "leave:1:2504" and "leave:2:5004". Today get2JSON(modelId) serialises the settings of element 0 of the definition list, whichever of those that is. A caller that wants the gateway settings of "leave:2:5004" has no entry point at all. After the change, getProGateWaySetsByProDefId("leave:2:5004") resolves through the strongbox service's getProDefSet for exactly that version and serialises its getProGateWaySetList(). get2JSON(modelId) still returns what it returns now.

I do not want to change the meaning of the existing methods. The REST controller passes model ids into get2JSON, getProTaskUserSets2JSON, getProGateWaySets and getProFlowCondSets. Reinterpreting the argument, or picking a different definition from the list, would silently change what the designer shows. The new lookups are therefore separate public methods with a ByProDefId suffix, next to each model-based method. No existing signature is touched, and the callers elsewhere keep compiling and getting the same results.

The repeated model-to-settings chain becomes one private helper, getModelProDefSet. It contains the very same cast chain the four methods used, so their behaviour including failures does not move. An empty definition list still throws IndexOutOfBoundsException, as the get Javadoc says, and whatever baseDao.get does for an unknown id still happens at the same spot. I deliberately do not add a friendlier error on that path, because the task is to keep those results and exceptions as they are.

The definition-id path gets its own private helper, getDefinitionProDefSet. It delegates to the strongbox getProDefSet, which is the same call the public getProDefSet here already makes. That delegate probably returns null for an id it does not know. Letting the new methods then fail with a bare NullPointerException on getProTaskSetList() would be unhelpful. Since these methods are new, I am free to define their contract: the helper throws IllegalArgumentException with the text "No process definition settings for " followed by the id. The public getProDefSet keeps returning whatever the delegate returns, because existing runtime callers such as the instance and mobile services depend on it.

getProFlowCondSets flattens the condition sets of all gateways into one list in gateway order. The new definition-id variant needs exactly the same flattening. I move the loop into a private flattenFlowCondSets helper and move its comment there with it, so both variants share one implementation and cannot drift apart in ordering. For a definition whose gateways are G1 with conditions c1 and c2 and G2 with c3, both variants yield c1, c2, c3, as today.

The per-gateway request is different. The flattened JSON is the only place conditions show up, so a caller interested in one gateway must filter the whole list itself. The file already has the right idiom in getBPMFlowCondSetList: an HQL query on ProFlowCondSet through proGateWaySet.proDefSet.proDefinition.actProDefID, ordered by agreeOrNo descending, with a null result turned into an empty list. I add getProFlowCondSetsOfGateWay2JSON(proDefId, gateWayKey) in the same shape. It filters on proGateWaySet.gateWayKey instead of beforeTaskKey and gateWayTranMode, and serialises with org.json like the other JSON methods. An unknown definition or gateway key then gives "[]" rather than an exception, which matches how getBPMFlowCondSetList treats no match.

I considered another route: resolve the definition id to the ProDefSet first and then walk its gateway list in Java to find the gateway key. That would duplicate the lookup the database does well, and it would lose the agreeOrNo ordering the existing query already expresses. The HQL route is consistent with getBpmFlowCondSet, which already filters on proGateWaySet.gateWayKey.

All the new public methods are @Transactional(readOnly = true). They only read, and the lazy task, gateway and condition lists must be walked inside the transaction, because org.json builds the objects from the public getters while serialising. The model-based gateway and condition methods keep their plain @Transactional annotations. Changing those is outside this task.

The class Javadoc says that ProModel-id methods go through baseDao to the first definition's settings. That stays true, but it should now also say that the ByProDefId methods and the per-gateway lookup go by Activiti definition id. The get Javadoc gets a pointer to get2JSONByProDefId for when a specific version is wanted. No new imports are needed: ArrayList, List, JSONArray, ProFlowCondSet and ProGateWaySet are already imported, and IllegalArgumentException is in java.lang.

Edge cases. A definition whose settings exist but have no gateways gives "[]" from both getProGateWaySetsByProDefId and getProFlowCondSetsByProDefId. The flattening loop simply does not run. A gateway with an empty condition list contributes nothing to the flattened output. A null proDefID goes to the delegate as it would through getProDefSet today, and any null coming back is reported as IllegalArgumentException. The model-based methods still read element 0 only, and their empty-list failure is unchanged.

Tests should pin down several things. For a model with a single definition, each model-based method and its ByProDefId counterpart (given that definition's actProDefID) return identical JSON. With two definitions, the ByProDefId methods return the settings of the requested version while the model-based ones stay on element 0. The flattened conditions keep gateway order. getProFlowCondSetsOfGateWay2JSON returns only that gateway's conditions, higher agreeOrNo first, and "[]" for an unknown key. Finally, an unknown definition id raises IllegalArgumentException carrying the id in its message.

@@ -26,7 +26,9 @@
 
 /**
  * Facade over the strongbox ProDefSetService. Methods taking a ProModel id go through baseDao from
- * the model to its first definition's settings.
+ * the model to its first definition's settings. The ByProDefId methods and the per-gateway
+ * condition lookup take an Activiti process definition id instead, so they can read any deployed
+ * version of a model.
  */
 @Service
 public class ProDefSetService extends BaseService{
@@ -35,16 +37,26 @@
 
 	/**
 	 * id is a ProModel id, not a ProDefSet id. Only the model's first definition is read, and an
-	 * empty definition list throws IndexOutOfBoundsException.
+	 * empty definition list throws IndexOutOfBoundsException. Use get2JSONByProDefId to read one
+	 * particular deployed version.
 	 */
 	@Transactional(readOnly = true)
     public ProDefSet get(String id) {
-		return ((ProDefinition)((ProModel)baseDao.get(ProModel.class, id)).
-				getProDefinitionList().get(0)).getProDefSet();
+		return getModelProDefSet(id);
     }
     @Transactional(readOnly = true)
     public String get2JSON(String id){
     	return get(id).toJSONString();
+    }
+    /**
+     * Settings of one deployed version, looked up by its Activiti process definition id rather than
+     * by the model, so it is not limited to the model's first definition.
+     * @param proDefID Activiti process definition id
+     * @throws IllegalArgumentException if no settings exist for proDefID
+     */
+    @Transactional(readOnly = true)
+    public String get2JSONByProDefId(String proDefID){
+    	return getDefinitionProDefSet(proDefID).toJSONString();
     }
     /**
 	 * 通过流程定义ID获取流程定义配置
@@ -90,11 +102,18 @@
     @Transactional(readOnly = true)
     public String getProTaskUserSets2JSON(String id){
 		// org.json builds one JSON object per ProTaskSet from its public getters.
-		List<ProTaskSet> proTaskSetList = ((ProDefinition)((ProModel)baseDao.get(ProModel.class, id)).
-				getProDefinitionList().get(0)).getProDefSet().getProTaskSetList();
-		JSONArray jsonArray = new JSONArray(proTaskSetList);
-		String string = jsonArray.toString();
-        return string;
+		List<ProTaskSet> proTaskSetList = getModelProDefSet(id).getProTaskSetList();
+		return new JSONArray(proTaskSetList).toString();
+    }
+    /**
+     * Task settings of one deployed version as JSON, keyed by Activiti process definition id.
+     * @param proDefID Activiti process definition id
+     * @throws IllegalArgumentException if no settings exist for proDefID
+     */
+    @Transactional(readOnly = true)
+    public String getProTaskUserSets2JSONByProDefId(String proDefID){
+		List<ProTaskSet> proTaskSetList = getDefinitionProDefSet(proDefID).getProTaskSetList();
+		return new JSONArray(proTaskSetList).toString();
     }
     /**
      * 获取流程定义的任务参数设置
@@ -170,22 +189,34 @@
 
 	@Transactional
 	public String getProGateWaySets(String ProModelID){
-		List<ProGateWaySet> proGateWaySetList = ((ProDefinition)((ProModel)baseDao.get(ProModel.class, ProModelID))
-				.getProDefinitionList().get(0)).getProDefSet().getProGateWaySetList();
+		List<ProGateWaySet> proGateWaySetList = getModelProDefSet(ProModelID).getProGateWaySetList();
 		return (new JSONArray(proGateWaySetList)).toString();
 	}
 
+	/**
+	 * Gateway settings of one deployed version as JSON, keyed by Activiti process definition id.
+	 * @throws IllegalArgumentException if no settings exist for proDefID
+	 */
+	@Transactional(readOnly = true)
+	public String getProGateWaySetsByProDefId(String proDefID){
+		List<ProGateWaySet> proGateWaySetList = getDefinitionProDefSet(proDefID).getProGateWaySetList();
+		return (new JSONArray(proGateWaySetList)).toString();
+	}
+
 	@Transactional
 	public String getProFlowCondSets(String ProModelID) {
-		List<ProGateWaySet> proGateWaySetList = ((ProDefinition)((ProModel)baseDao.get(ProModel.class, ProModelID))
-				.getProDefinitionList().get(0)).getProDefSet().getProGateWaySetList();
-		// The condition sets of all gateways are flattened into one list, in gateway order.
-		List<ProFlowCondSet> proFlowCondSetList=new ArrayList<>();
-		for (ProGateWaySet proGateWaySet : proGateWaySetList) {
-			proFlowCondSetList.addAll(proGateWaySet.getProFlowCondSetList());
-		}
-		String string=new JSONArray(proFlowCondSetList).toString();
-		return string;
+		List<ProGateWaySet> proGateWaySetList = getModelProDefSet(ProModelID).getProGateWaySetList();
+		return new JSONArray(flattenFlowCondSets(proGateWaySetList)).toString();
+	}
+
+	/**
+	 * Condition sets of all gateways of one deployed version as JSON, in gateway order.
+	 * @throws IllegalArgumentException if no settings exist for proDefID
+	 */
+	@Transactional(readOnly = true)
+	public String getProFlowCondSetsByProDefId(String proDefID) {
+		List<ProGateWaySet> proGateWaySetList = getDefinitionProDefSet(proDefID).getProGateWaySetList();
+		return new JSONArray(flattenFlowCondSets(proGateWaySetList)).toString();
 	}
 
 	@Transactional
@@ -211,6 +242,21 @@
 			bpmProDefFlowCondSets=new ArrayList<>();
 		return bpmProDefFlowCondSets;
 	}
+
+    /**
+     * Condition sets of a single gateway of one deployed version as JSON, higher agreeOrNo first.
+     * An unknown definition id or gateway key gives an empty array.
+     * @param proDefId Activiti process definition id
+     * @param gateWayKey gateway node ID
+     */
+    @Transactional(readOnly = true)
+    public String getProFlowCondSetsOfGateWay2JSON(String proDefId, String gateWayKey) {
+		String hql="from ProFlowCondSet where proGateWaySet.proDefSet.proDefinition.actProDefID=? and proGateWaySet.gateWayKey=? order by agreeOrNo desc";
+		List<ProFlowCondSet> proFlowCondSets=baseDao.findByHql(hql,new Object[]{proDefId,gateWayKey});
+		if(proFlowCondSets==null)
+			proFlowCondSets=new ArrayList<>();
+		return new JSONArray(proFlowCondSets).toString();
+    }
     /**
      * @Description: 获取表单中所有字段
      * @param proDefSet 流程定义参数设置对象
@@ -230,4 +276,33 @@
     	return proDefSetService.getFormFields(proDefSet, ctrlType);
     }
 
+    /**
+     * Resolves a ProModel id to the settings of the model's first definition, the same way every
+     * ProModel-id method of this service has always done it.
+     */
+    private ProDefSet getModelProDefSet(String proModelID) {
+		return ((ProDefinition)((ProModel)baseDao.get(ProModel.class, proModelID)).
+				getProDefinitionList().get(0)).getProDefSet();
+    }
+
+    /**
+     * Resolves an Activiti process definition id to its settings through the strongbox service.
+     * @throws IllegalArgumentException if no settings exist for proDefID
+     */
+    private ProDefSet getDefinitionProDefSet(String proDefID) {
+		ProDefSet proDefSet = proDefSetService.getProDefSet(proDefID);
+		if (proDefSet == null)
+			throw new IllegalArgumentException("No process definition settings for " + proDefID);
+		return proDefSet;
+    }
+
+    private List<ProFlowCondSet> flattenFlowCondSets(List<ProGateWaySet> proGateWaySetList) {
+		// The condition sets of all gateways are flattened into one list, in gateway order.
+		List<ProFlowCondSet> proFlowCondSetList=new ArrayList<>();
+		for (ProGateWaySet proGateWaySet : proGateWaySetList) {
+			proFlowCondSetList.addAll(proGateWaySet.getProFlowCondSetList());
+		}
+		return proFlowCondSetList;
+    }
+
 }
